Binding the low-price screen searches the view tree more than it needs to. Each of the three required views is looked up separately, and every lookup walks the subtrees of the root's children until it finds a match. The refresh layout and the list are therefore found only after the whole status view, and for the list also the refresh layout's internals, have been searched. This runs every time the fragment's view is created. Binding should find views that sit directly under the root without searching any subtree. Error messages, reporting order and results must stay the same.

Today `bind` resolves its three views with three separate calls to `ViewBindings.findChildViewById`, one each for `R.id.layout_status`, `R.id.ly_refresh` and `R.id.recycler_list`. That helper goes through the root's direct children in order and calls `findViewById` on each child. That call is a depth-first search of the child's whole subtree. The header comment says the layout's root is a FrameLayout that holds a SystemView, a SmartRefreshLayout and a RecyclerView, in that order. The first lookup is cheap because the SystemView matches itself at once. The second lookup searches every descendant of the SystemView before it reaches the refresh layout. The third searches the SystemView's descendants and then everything inside the SmartRefreshLayout, including whatever header and footer views it has built, before it reaches the list.

The cost comes from searching for direct children as if they could be buried anywhere. The fragment inflates this binding each time its view is created, probably on every tab switch or recreation, so the waste repeats. The fix that follows from the layout's shape is a single pass over the root's direct children that compares each child's `getId()` against the three ids. With three children that is a handful of integer comparisons, and no subtree is entered.

I keep `findChildViewById` as a fallback instead of replacing it. If the layout ever nests one of these views, for example the list inside the refresh layout as SmartRefreshLayout is often used, the direct pass misses that id and the existing subtree search finds it exactly as it does today. The fast pass can only add hits. It never turns a view that exists into a miss.

I considered doing one recursive walk of the whole tree that collects all three ids. It would avoid repeated subtree searches even in the nested case, but it would change which view wins when a subtree holds an id, and it adds far more code for a layout whose views are, by its own description, direct children. The direct pass plus fallback is smaller and keeps the old search intact for anything unusual.

Each direct match is recorded only while its slot is still empty, so when two direct children share an id, the first one wins, as with the current lookup. The loop stops once all three are found. The `R.id` fields in a library module are not compile-time constants, so I use an if/else chain, not a switch. The pass runs only when `rootView instanceof ViewGroup`. For any other view it is skipped, every slot stays null, and the fallback runs. The library helper returns null for a non-group root, so the binding still throws for `layout_status` first, as it does now.

Inside the labelled `missingId` block the structure stays the same. `id` is still assigned before each lookup, each local starts from the direct result, and `findChildViewById` is called only when that result is null. A null after the fallback still breaks out with `id` naming the earliest missing view, so the existing comment about reporting order stays true, and so does the "Missing required view with ID: " message. The cast of `rootView` to FrameLayout and the constructor call are untouched.

Take a normal inflation where the root holds the SystemView, the SmartRefreshLayout and the RecyclerView. Today the three lookups make three passes over the root's children and two full searches of the SystemView subtree, plus one of the SmartRefreshLayout subtree. With the new lines, the direct pass sees child 0 with `layout_status`, child 1 with `ly_refresh` and child 2 with `recycler_list`, fills all three slots and breaks. None of the fallbacks run. The binding is the same object as before, with the same three views.

Now suppose the refresh layout is missing from the root. Today the status lookup succeeds, the refresh lookup searches every subtree, returns null and breaks, and the exception names `ly_refresh`. With the new lines the direct pass fills the status and list slots and leaves the refresh slot empty. The status local takes the direct hit, and the refresh local falls back to `findChildViewById`, which returns null. The block breaks with `id` set to `R.id.ly_refresh`, and the message is identical.

Two edge cases remain. If a direct child carries the right id but the wrong class, the explicit cast throws ClassCastException. Today the helper's unchecked generic result fails the same way at the assignment. The behaviour differs from today when the same id appears deep inside an earlier child and also on a later direct child. The old search would return the nested one, the new pass returns the direct one. That requires a duplicate id in one layout, which is a layout bug, and I accept the difference. The header comment no longer describes how `bind` finds the views, so I update it to mention the direct pass and keep its statement about which id is reported.

A Robolectric test should inflate the layout and assert that `statusLayout`, `refreshLayout` and `recyclerList` are the root's children at indices 0, 1 and 2. A second case should call `bind` on an empty FrameLayout and check that the NullPointerException message ends with the resource name of `layout_status`. A third should bind a FrameLayout that contains the status view and the list but no refresh layout, and check that the message names `ly_refresh`. The existing refresh-header test inflates through the same path and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_low_price layout, whose FrameLayout root holds a SystemView, a
  * SmartRefreshLayout and a RecyclerView. inflate creates the layout and passes its root to bind.
- * bind resolves the three children in order and throws with the name of the first id it can't
- * find.
+ * bind first matches the root's direct children by id in a single pass. Only a view that pass
+ * misses is searched for in the children's subtrees. bind throws with the name of the first id,
+ * in lookup order, that it can't find either way.
  */
 package app.home.binding;
 
@@ -68,24 +69,56 @@
 
   @NonNull
   public static LowPriceBinding bind(@NonNull View rootView) {
+    // The three views normally sit directly under the root. One pass over the root's children
+    // that compares ids resolves them without searching any child's subtree. Only an id this pass
+    // misses falls back to the subtree search below.
+    SystemView directStatus = null;
+    SmartRefreshLayout directRefresh = null;
+    RecyclerView directRecycler = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (directStatus == null && childId == R.id.layout_status) {
+          directStatus = (SystemView) child;
+        } else if (directRefresh == null && childId == R.id.ly_refresh) {
+          directRefresh = (SmartRefreshLayout) child;
+        } else if (directRecycler == null && childId == R.id.recycler_list) {
+          directRecycler = (RecyclerView) child;
+        }
+        if (directStatus != null && directRefresh != null && directRecycler != null) {
+          break;
+        }
+      }
+    }
     int id;
     // Lookup order is status layout, refresh layout, recycler list. If more than one is absent,
     // the earliest in this order is the one reported.
     missingId: {
       id = R.id.layout_status;
-      SystemView statusLayout = ViewBindings.findChildViewById(rootView, id);
+      SystemView statusLayout = directStatus;
+      if (statusLayout == null) {
+        statusLayout = ViewBindings.findChildViewById(rootView, id);
+      }
       if (statusLayout == null) {
         break missingId;
       }
 
       id = R.id.ly_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = directRefresh;
+      if (refreshLayout == null) {
+        refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      }
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerList = directRecycler;
+      if (recyclerList == null) {
+        recyclerList = ViewBindings.findChildViewById(rootView, id);
+      }
       if (recyclerList == null) {
         break missingId;
       }
